BaseLauncherActivity mishandles mistakes in its start/stop lifecycle. Its broadcast receiver is registered once in onCreate but dropped at every stop. A launcher that comes back to the foreground therefore no longer listens, and its next stop prints a stack trace for a receiver that is already gone. The receiver should listen from each onStart to the matching onStop, and unregistering should tolerate only the "not registered" failure, reported as a log warning naming the activity. notifyWorkFinish called before the first onStart vanishes silently; it should still be ignored, but with a similar warning.

The receiver's lifetime is lopsided today. onCreate calls coreActivityReceiver.register when coreAction is not empty, while the unregistering happens in onStop, as the header comment says. onCreate runs once per activity instance, but onStart and onStop can alternate many times. After the first stop, nothing registers the receiver again for that instance.

The second half of the problem is the isRegister flag. register sets it to true and unRegister only reads it, so it never goes back to false. The flag really means "was registered at some time", whereas unRegister uses it as if it meant "is registered now". Every stop after the first one therefore calls unregisterReceiver on a receiver that is no longer registered.

Take a user who opens the launcher, leaves it, returns and leaves again. With the present lines, onCreate registers and sets isRegister to true, and the first onStop unregisters but leaves isRegister true. The return registers nothing, so an ACTION_WORK_DONE broadcast sent at that point does not reach the receiver. The second onStop finds isRegister true and calls unregisterReceiver, which throws IllegalArgumentException. The catch block prints the stack trace and the screen carries on. With the new lines, both starts register, both stops unregister and set isRegister to false, and no exception occurs.

Resetting the flag alone would silence the stack trace, but it would leave the returning screen deaf, and the trace is the only hint of that. So I move the registration to onStart, which is the natural partner of onStop. This also covers a subclass that calls finish() inside onCreate: Android then normally goes straight to onDestroy without onStop, so a receiver registered in onCreate would be leaked. The other symmetrical choice is onCreate with onDestroy, but that would keep the receiver active while the screen is stopped, which the present code avoids.

Once the registration has moved, the onCreate override contains nothing but the super call, so I drop it together with the Bundle import. Subclasses that override onCreate and call super.onCreate(savedInstanceState) still compile, because the call then resolves to the AppCompatActivity method. If registerReceiver itself throws, the exception still propagates as it does now, only out of onStart instead of onCreate. I leave that alone, because a registration that cannot work should stay loud.

The catch in unRegister takes any Exception and only calls printStackTrace. IllegalArgumentException is what unregisterReceiver throws for a receiver that is not registered, and it is the only failure the existing comment gives as a reason for the catch. I narrow the catch to that type, so that any other runtime exception surfaces instead of being swallowed. With start and stop paired, even the IllegalArgumentException should not occur in normal use. I still keep the catch, since a subclass could unregister the receiver by some other route, and crashing in onStop over cleanup that has already happened helps nobody.

The replacement for printStackTrace is Log.w with a fixed tag, a message and the exception. The bare stack trace says that some receiver was not registered, but it does not say plainly which launcher screen was involved. The message starts with the runtime class name of the activity, so a subclass shows up under its own name, and it also gives the receiver's simple class name. I set isRegister to false before the unregisterReceiver call rather than after it. If the call throws, a later unRegister without a new register then returns at once instead of failing the same way again.

notifyWorkFinish has a quieter version of the same weakness. It calls helper?.notifyWorkFinish(), and helper is null until the first onStart, so an early call disappears without a trace. This is not hypothetical: LauncherActivity calls notifyWorkFinish() right after super.onCreate(savedInstanceState), and at that point no handler exists. Today that call has no effect and nobody is told. With the new lines it still has no effect, but the log gets a warning that names LauncherActivity and explains that there is no LauncherHandler before the first onStart().

I considered remembering the early call and forwarding it once onStart has built the handler. That would change what LauncherActivity does at launch, and whether LauncherHandler copes with a finish signal straight after construction still has to be checked. It is probably the right follow-up, but it is a change of behaviour, not of error reporting. Throwing an exception is out of the question, because it would crash a caller that works today. A warning makes the lost call visible and leaves the outcome alone.

Some smaller consequences follow. A broadcast that arrives between onCreate and the first onStart no longer reaches the receiver; that window is short, and a sender probably does not depend on it. Calls to notifyWorkFinish after the first onStart go to the current handler exactly as before and log nothing. The header comment and the comments on helper, coreAction and isRegister all describe the old arrangement, so they have to be corrected along with the code.

A test should drive an activity through create, start, stop, start and stop, and check that the receiver is registered after each start, unregistered after each stop, and that no warning is logged. A second test should unregister the receiver behind the activity's back and expect one warning and no crash at the next stop. A third should call notifyWorkFinish before the first start and expect the warning and no exception, then call it again after the start and expect it to reach the handler without a warning.

@@ -1,7 +1,8 @@
 /*
- * Base launcher screen that registers a broadcast receiver for ACTION_WORK_DONE in onCreate and
+ * Base launcher screen that registers a broadcast receiver for ACTION_WORK_DONE in onStart and
  * unregisters it in onStop. Every onStart builds a fresh LauncherHandler with the subclass's
- * logoDuration. notifyWorkFinish forwards to whichever handler is current.
+ * logoDuration. notifyWorkFinish forwards to whichever handler is current; a call made before the
+ * first onStart is ignored with a warning in the log.
  */
 package com.meltano.core.android
 
@@ -9,8 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,25 +26,27 @@
  * The only action that getCoreReceiverIntentFilter adds to the receiver's filter.
  */
 const val ACTION_WORK_DONE="BaseLauncherActivity.ACTION_WORK_DONE"
+/**
+ * Log tag for the lifecycle warnings of every launcher screen; the messages name the subclass.
+ */
+private const val LAUNCHER_LOG_TAG = "BaseLauncherActivity"
 
 abstract class BaseLauncherActivity : AppCompatActivity(), LauncherInterface {
     /**
-     * Null until the first onStart, so notifyWorkFinish does nothing before then.
+     * Null until the first onStart, so notifyWorkFinish can only log a warning before then.
      */
     private var helper: LauncherHandler? = null
     private val coreActivityReceiver = BaseLauncherActivityReceiver()
     /**
-     * Actions the receiver subscribes to; onCreate registers only when this array is non-empty.
+     * Actions the receiver subscribes to; onStart registers only when this array is non-empty.
      */
     private val coreAction = arrayOf(ACTION_WORK_DONE)
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (coreAction.isNotEmpty())
-            coreActivityReceiver.register(getCoreReceiverIntentFilter())
-    }
 
     override fun onStart() {
         super.onStart()
+        // Paired with unRegister in onStop, so a screen that comes back listens again.
+        if (coreAction.isNotEmpty())
+            coreActivityReceiver.register(getCoreReceiverIntentFilter())
         // A new handler replaces the old one on every onStart.
         helper = LauncherHandler(this, this, logoDuration = logoDuration)
     }
@@ -54,8 +57,21 @@
     abstract val logoDuration: Long
 
 
+    /**
+     * Tells the current handler that the work is done. A call made before the first onStart has no
+     * handler to go to: it is not kept for later, only reported in the log.
+     */
     override fun notifyWorkFinish() {
-        helper?.notifyWorkFinish()
+        val currentHelper = helper
+        if (currentHelper == null) {
+            Log.w(
+                LAUNCHER_LOG_TAG,
+                "${javaClass.name}: notifyWorkFinish() ignored, " +
+                        "there is no LauncherHandler before the first onStart()"
+            )
+            return
+        }
+        currentHelper.notifyWorkFinish()
     }
 
     /**
@@ -76,8 +92,8 @@
 
     abstract inner class CoreActivityReceiver : BroadcastReceiver() {
         /**
-         * Set by register, so unRegister calls unregisterReceiver only after a registration has
-         * happened.
+         * True from register until the next unRegister, so unregisterReceiver is called at most
+         * once per registration.
          */
         private var isRegister = false
         fun register(intentFilter: IntentFilter) {
@@ -85,17 +101,25 @@
             isRegister = true
         }
 
+        /**
+         * Ends the current registration; does nothing when there is none.
+         */
         fun unRegister() {
-            if (isRegister) {
-                // unregisterReceiver throws if the receiver is not registered; the exception is
-                // printed rather than propagated out of onStop.
-                try {
-                    this@BaseLauncherActivity.unregisterReceiver(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (!isRegister) return
+            // Cleared before the call, so a failed attempt is not repeated later.
+            isRegister = false
+            try {
+                this@BaseLauncherActivity.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Thrown if the receiver is not registered. There is nothing left to clean up, so
+                // it is logged rather than propagated out of onStop.
+                Log.w(
+                    LAUNCHER_LOG_TAG,
+                    "${this@BaseLauncherActivity.javaClass.name}: " +
+                            "${javaClass.simpleName} was no longer registered in unRegister()",
+                    e
+                )
             }
-
         }
     }
 
